A server member keeps the column values it was loaded with beside its live ones, yet offers only the raw snapshot. Code that refreshes a member cannot ask which columns now differ, whether the member has moved to another address or port, or whether only its last update time has advanced. Each caller has to compare field by field. Let a member report its changed columns with their live values, answer those two questions directly, and give a short old-to-new text of the differences. Members never loaded should count as wholly changed. Existing behaviour stays the same.

The class already does the expensive half of change tracking. Loading assigns the twelve column fields and then calls createOrigCopy, so _cf_orig_value holds the loaded values while the setters touch only the live ones. What is missing is the other half: the snapshot can be set and replaced, but a member has no way to say how its live state differs from it.

This matters for a server member more than for a static row, because its columns change for very different reasons. The last update time moves whenever a member makes itself known again. An address or port moves only when the member is to be reached somewhere else. Registration code writes the id, name, both addresses, both ports and the last update time in one go, and the nameserver passes address, public address and port on to others. After such a refresh every one of those setters has run, so the fact that a setter was called says nothing about whether anything really changed.

Take a member loaded with ip_address 10.0.0.5, port 9000 and last_update_time 1000, then refreshed with the same address, port 9100 and time 2000. Today the snapshot still says 9000 and 1000 and the live fields say 9100 and 2000, and that is where the help ends. A caller has to fetch the snapshot, check it for null, and compare each field itself, with care for strings that may be null.

I want one method that answers the basic question, findChangedColumns, and the rest built on it. It returns a map from column name to live value. For the example it gives port with 9100 and last_update_time with 2000, and leaves out ip_address because the address is equal on both sides. A map is more useful than a bare list of names, since a caller that wants to store only what differs needs the value next to the name.

To compute it I put the twelve columns into a LinkedHashMap through a private helper, columnValues, once for the live member and once for the snapshot. Every key whose two values are equal is dropped from the live map. The alternative is twelve separate if statements, but then the text form would need the same twelve again to print old values. With the helper, the pairing of column and getter stands in one place, and the insertion order gives callers a stable declaration order.

Boxing is harmless here. Both maps are filled by the same helper, so type_code is a Short on both sides, the ports are Integers and the times are Longs, and Objects.equals compares like with like. It also settles nulls: a public address that is null in both states is not a change, while one that goes from a value to null stays in the result with a null value. Callers should therefore test containsKey rather than look for a non-null get.

A missing snapshot needs a deliberate answer. The field comment says it stays null for an instance built by hand and filled only through setters, which is how a newly registered member starts. Returning an empty map there would claim that nothing needs storing, which is the most misleading result possible. I return all twelve columns instead, so a new member counts as wholly changed, including columns that still hold their defaults.

On top of that come two questions specific to members. hasEndpointChange is true when any of ip_address, public_ip_address, port or admin_port is among the changes. hasOnlyHeartbeatChange is true when last_update_time is the one and only change. In the example the first is true and the second false. If the refresh keeps port 9000 and moves only the time to 2000, the two answers swap. If nothing moves at all, both are false, because no change is not a heartbeat either.

I count admin_port as part of the endpoint because it says where the member is reached for administration, just as port does for ordinary traffic. A caller that cares only about the ordinary port can look in the map. Role and status are left out on purpose: they say what the member is doing, not where it is, and mixing them in would blur the one question the method answers. For a member without a snapshot, hasEndpointChange is true and hasOnlyHeartbeatChange is false, both of which follow from the full map without special handling.

The endpoint names and last_update_time are now needed in three roles: the mapping annotation, the value map and the two questions. A typo in one of them would make a question quietly answer false. So I give these five names private constants and use the constants in the annotations too. They are compile-time strings, so the mapped names stay exactly ip_address, public_ip_address, port, admin_port and last_update_time. The other seven names occur only in their annotation and in the helper, and I leave those as literals rather than rework every mapping.

describeChanges is the readable form. For the example it returns port=9000->9100;last_update_time=1000->2000; with the old value before the arrow. Without a snapshot there is no old value, so it prints only name and live value; printing null as the old value would suggest a row that was loaded with nulls. An unchanged member gives an empty string. I leave it to callers to decide whether to log it.

The comparison starts afresh whenever the snapshot is replaced. Right after setDto the map is empty. After a caller has stored the live values it can call createOrigCopy, which becomes the new base; if it forgets, the same differences are reported again. That is worth stating at both methods. I do not reset the snapshot inside the query, because asking a question should not alter the member, and a failed write would then lose the record of what still needs storing.

Two things stay outside the comparison. The topic list is not copied by createOrigCopy, whose copy gets an empty list of its own, so comparing it would report every topic as new. The delete flag is not a column either. I also avoid get and is prefixes on the new methods, since code that reads bean properties from models would otherwise probably pick them up as extra data; whether anything does so is still to be checked, but the names cost nothing.

Tests should pin an empty map straight after setDto, the port example with its order and its text, a time-only refresh, and a setter that writes the value already present. They should also cover a string going to null and back, each of the four endpoint columns on its own, a role change that is neither endpoint nor heartbeat, and a member built by hand that yields twelve columns. One more should check that createOrigCopy empties the result, and that altering the returned map leaves the member untouched.

@@ -4,7 +4,9 @@
  * assigns all twelve column fields and then calls createOrigCopy, so _cf_orig_value holds the
  * loaded values while setters change only the live ones. The list of MDbsServerMemberTopic
  * children sits beside the columns. No DTO method or snapshot copies that list, so it changes only
- * through its own setter or through the list that the getter returns.
+ * through its own setter or through the list that the getter returns. The live columns can be
+ * compared with the loaded ones: findChangedColumns returns the differences, hasEndpointChange and
+ * hasOnlyHeartbeatChange say what they mean for the member, and describeChanges prints them.
  */
 package com.evdalor.common.master.model;
 
@@ -15,14 +17,33 @@
 import com.evdalor.firestorm.runtime.util.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Table(name = "dbs_server_member")
 public class MDbsServerMember {
 
+    // Column names that the mapping below shares with the change queries.
+    private static final String COLUMN_IP_ADDRESS = "ip_address";
+    private static final String COLUMN_PUBLIC_IP_ADDRESS = "public_ip_address";
+    private static final String COLUMN_PORT = "port";
+    private static final String COLUMN_ADMIN_PORT = "admin_port";
+    private static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
+
+    /**
+     * The columns that say where the member is reached.
+     */
+    private static final List<String> ENDPOINT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_IP_ADDRESS, COLUMN_PUBLIC_IP_ADDRESS, COLUMN_PORT, COLUMN_ADMIN_PORT));
+
     /**
      * Set by createOrigCopy or set_cf_orig_value. It stays null for an instance built by hand and
-     * filled only through setters.
+     * filled only through setters. The change queries compare the live columns with it and treat
+     * every column as changed while it is null.
      */
     protected MDbsServerMember _cf_orig_value;
     /**
@@ -51,16 +72,16 @@
     @Column(name = "type_code")
     protected short typeCode;
 
-    @Column(name = "ip_address")
+    @Column(name = COLUMN_IP_ADDRESS)
     protected String ipAddress;
 
-    @Column(name = "public_ip_address")
+    @Column(name = COLUMN_PUBLIC_IP_ADDRESS)
     protected String publicIpAddress;
 
-    @Column(name = "port")
+    @Column(name = COLUMN_PORT)
     protected int port;
 
-    @Column(name = "admin_port")
+    @Column(name = COLUMN_ADMIN_PORT)
     protected int adminPort;
 
     @Column(name = "role")
@@ -72,7 +93,10 @@
     @Column(name = "start_time")
     protected long startTime;
 
-    @Column(name = "last_update_time")
+    /**
+     * When this is the only column that differs from the snapshot, hasOnlyHeartbeatChange is true.
+     */
+    @Column(name = COLUMN_LAST_UPDATE_TIME)
     protected long lastUpdateTime;
 
     /**
@@ -205,6 +229,78 @@
 
     public void set_cf_orig_value(MDbsServerMember _value) {
         _cf_orig_value = _value;
+    }
+
+    /**
+     * Returns the columns whose live value differs from the loaded one, as column name to live
+     * value in declaration order. A column that was set to null is present with a null value.
+     * Without a snapshot nothing has been loaded, so all twelve columns are returned. The child
+     * topic list and the delete flag are not compared. The map is a new one on every call.
+     */
+    public Map<String, Object> findChangedColumns() {
+        Map<String, Object> changed = columnValues();
+        if (_cf_orig_value != null) {
+            for (Map.Entry<String, Object> orig : _cf_orig_value.columnValues().entrySet()) {
+                if (Objects.equals(orig.getValue(), changed.get(orig.getKey()))) {
+                    changed.remove(orig.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the member is reached somewhere else than when it was loaded, which is the case
+     * when either address or either port differs. True for a member without a snapshot.
+     */
+    public boolean hasEndpointChange() {
+        return !Collections.disjoint(findChangedColumns().keySet(), ENDPOINT_COLUMNS);
+    }
+
+    /**
+     * Tells whether the last update time is the one and only difference. False when nothing differs
+     * and false for a member without a snapshot.
+     */
+    public boolean hasOnlyHeartbeatChange() {
+        return findChangedColumns().keySet().equals(Collections.singleton(COLUMN_LAST_UPDATE_TIME));
+    }
+
+    /**
+     * Lists the changed columns as name=old->new; pairs in declaration order, or as name=new; when
+     * there is no snapshot to take the old value from. Empty when nothing differs.
+     */
+    public String describeChanges() {
+        Map<String, Object> orig = null;
+        if (_cf_orig_value != null) {
+            orig = _cf_orig_value.columnValues();
+        }
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, Object> change : findChangedColumns().entrySet()) {
+            b.append(change.getKey()).append("=");
+            if (orig != null) {
+                b.append(orig.get(change.getKey())).append("->");
+            }
+            b.append(change.getValue()).append(";");
+        }
+        return b.toString();
+    }
+
+    private Map<String, Object> columnValues() {
+        // The insertion order is the order in which the change queries report the columns.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("member_no", this.getMemberNo());
+        values.put("member_id", this.getMemberId());
+        values.put("member_name", this.getMemberName());
+        values.put("type_code", this.getTypeCode());
+        values.put(COLUMN_IP_ADDRESS, this.getIpAddress());
+        values.put(COLUMN_PUBLIC_IP_ADDRESS, this.getPublicIpAddress());
+        values.put(COLUMN_PORT, this.getPort());
+        values.put(COLUMN_ADMIN_PORT, this.getAdminPort());
+        values.put("role", this.getRole());
+        values.put("status_code", this.getStatusCode());
+        values.put("start_time", this.getStartTime());
+        values.put(COLUMN_LAST_UPDATE_TIME, this.getLastUpdateTime());
+        return values;
     }
 
     public boolean get_cf_delete() {
@@ -238,7 +334,7 @@
 
     /**
      * Overwrites every column field from the DTO, including the key, and leaves the child list as
-     * it was.
+     * it was. Afterwards findChangedColumns is empty until a column gets another value.
      */
     public void setDto(DbsServerMember dto) {
         this.memberNo = dto.getMemberNo();
@@ -261,6 +357,8 @@
     public void createOrigCopy() {
         // Replaces any earlier snapshot with a new instance holding the twelve column values. The
         // copy gets an empty child list of its own and a false delete flag, not this member's.
+        // The change queries compare with this copy from now on, so a caller that has stored the
+        // live values can call this to start the comparison afresh.
         _cf_orig_value = new MDbsServerMember();
         _cf_orig_value.setMemberNo(this.memberNo);
         _cf_orig_value.setMemberId(this.memberId);
